A click in the room member list crashes the app when its position no longer has a member behind it. The row, the chat button and the add-friend button each index the adapter data directly and cast the item, so an out-of-range position or an item of another type throws. A room's member list can change while the user is tapping, and a late tap should not end the session. Such a click should be ignored on all three views, with no listener call and no chat click event. Clicks that do hit a member must behave exactly as they do now.

The handler reads the clicked member separately in each branch of the `when`. The row branch evaluates `roomTabView.mgsRoomAdapter.data[position] as Member` and takes `openId`, the chat branch stores the same expression in `member`, and the add-friend branch repeats it for `uuid`. The comment in the row branch states the precondition openly: `position` must be in range and the item must be a `Member`. Nothing in these branches enforces that, so a click that breaks the precondition ends in an exception on the UI thread.

The precondition is weak because the position and the data come from different moments. The position is passed in with the click, while the data is read from the adapter only when the handler runs. The room tab registers this handler through `setDebouncedItemChildClick`, and people probably join and leave the room while the list is on screen. If the list gets shorter between those two moments, the position can point past its end. I have not confirmed how often that can happen, but the consequence is too severe for a tap that has simply lost its target.

Take a room with three members, so the valid positions are 0 to 2, and a row click that arrives with position 3. Today `data[3]` throws an `IndexOutOfBoundsException` before `onGameState` is reached. With the new code, `getOrNull(3)` returns null, `memberAt` returns null, and `invoke` returns without calling the listener. A click with position 1 still finds the second member, and `onGameState` receives that member's `openId` as before.

I want the lookup in one place instead of a bounds check in every branch. Three separate checks would repeat the same rule, and a button added later could easily miss it. So `invoke` resolves the member first and returns early if there is none, and the branches only decide what to do with a member that exists. The lookup goes into a small private function, which gives the explanation of the stale position a natural home and makes the old precondition comment unnecessary.

Wrapping the body in a `try`/`catch` would also stop the crash, but it would hide unrelated failures from the listener. I also considered reading from the `adapter` parameter. It is typed with star projections, and switching the source of the data would be a second change to justify. Staying with `roomTabView.mgsRoomAdapter.data` means that a valid position resolves to the same item as today. The safe cast `as? Member` covers the other half of the precondition: an item of another type now gives null, where the plain cast throws a `ClassCastException`.

Moving the lookup ahead of the `when` has one side effect to check. Today a click on a view id that no branch handles never touches the adapter data. Afterwards the data is read for such a click too, but `getOrNull` and the safe cast do not throw for a bad position or an unexpected item, so the click still does nothing. A position of -1 is handled by the same call, because `getOrNull` returns null for negative indexes as well.

The order in the chat branch matters for analytics. At present the member is read before `EventTracker.trackWithMap`, so a click with a bad position fails before `ROOM_CHAT_CLICK` is sent. Returning early keeps that property: no event is recorded for a click that has no member. When there is a member, the event still goes out with source "0", and the existing comment about tracking before the dialog opens remains correct. The header comment needs new wording, because the three views no longer read the member themselves.

This does not solve every stale click. If the list changes but the position is still in range, the handler acts on whichever member now sits there, exactly as it does today. Fixing that would require the click to carry the member's identity, which the `Int` argument cannot do. Tests should pin down positions -1 and `data.size` for all three view ids, expecting no listener call and no tracked event. They should also check that a valid position passes the right `openId` to `onGameState` and the right `uuid` to `onGameError`.

@@ -1,7 +1,8 @@
 /*
- * Handles child clicks in the room member list by view id. The row, the chat button and the
- * add-friend button each read the member at the clicked position and hand it to the room tab's
- * listener.
+ * Handles child clicks in the room member list by view id. The member at the clicked position is
+ * looked up once. The row and the add-friend button then report it to the room tab's listener,
+ * and the chat button opens a private chat dialog for it. A click whose position holds no member
+ * is ignored.
  */
 package app.mgs
 
@@ -27,19 +28,17 @@
         view: View,
         position: Int,
     ) {
+        // Every branch below works on this member. Without one there is nothing to act on, so the
+        // click is dropped before anything is tracked or reported.
+        val member = memberAt(position) ?: return
         // Clicks on any other view id do nothing.
         when (view.id) {
             R.id.rlMgsRoomItemRoot -> {
-                // position indexes the adapter data directly, so it must be in range and the item
-                // must be a Member.
-                val openId =
-                    (roomTabView.mgsRoomAdapter.data[position] as Member).openId
-                roomTabView.listener.onGameState(openId)
+                roomTabView.listener.onGameState(member.openId)
             }
             // The chat click is tracked with source "0" before the dialog opens, so the event is
             // sent even when there is no activity.
             R.id.tvMgsRoomChat -> {
-                val member = roomTabView.mgsRoomAdapter.data[position] as Member
                 EventTracker.trackWithMap(
                     EventCatalog.ROOM_CHAT_CLICK,
                     mapOf("source" to "0"),
@@ -63,10 +62,18 @@
             }
             // The add-friend button reports the member's uuid through onGameError.
             R.id.tvMgsRoomAddFriend -> {
-                val uuid =
-                    (roomTabView.mgsRoomAdapter.data[position] as Member).uuid
-                roomTabView.listener.onGameError(uuid)
+                roomTabView.listener.onGameError(member.uuid)
             }
         }
     }
+
+    /**
+     * Returns the member at [position] in the room adapter, or null when the position is out of
+     * range or the item there is not a [Member].
+     *
+     * The position comes with the click, but the data is read only when the click is handled. The
+     * list may have become shorter in between, so the position is checked against the current data.
+     */
+    private fun memberAt(position: Int): Member? =
+        roomTabView.mgsRoomAdapter.data.getOrNull(position) as? Member
 }
